Video thumbnails are always taken 5 seconds into the clip. Short recordings are common, and for them that position lies past the end, so the thumbnail can come back empty. Clips too short for that should get a usable middle frame, and the position should be adjustable per picker.

Right now extractFrameAsThumbnail calls getFrameAtTime(5000000L) with a fixed value. It never checks the clip's length. For a clip of 5 seconds or less, the request points at or past the end. The retriever may then return null. That null still reaches onFrameReady, with nothing written to tempFile, so the caller gets a video without a picture. The position is also hard-wired, so a screen that wants an earlier frame cannot ask for one.

I want a public field on MediaPicker that holds the frame position in microseconds. It defaults to 5000000L, so pickers built today behave the same for longer clips. MediaPickerFactory already sets aspectX, aspectY, baseName and similar fields directly on the picker, so a plain field fits how this class is configured. I considered a constructor parameter or a parameter on extractFrameAsThumbnail instead. copyUriToFile calls extractFrameAsThumbnail, and the factory constructs the picker, so either of those would mean changing callers.

Once setDataSource has run, I read METADATA_KEY_DURATION. It is given in milliseconds, so I multiply it by 1000. If the configured position is at or beyond that duration, I use half the duration instead. The value can be null or unparsable. A NumberFormatException is caught locally, so the configured position is still used and extraction goes on, rather than dropping into the outer catch that deletes tempFile and skips the listener. A duration of 0 also leaves the configured position alone. The method's doc comment has to stop saying the frame is always at 5 seconds. A test should pin down both a short clip and a long clip.

Two examples. For a 3-second clip, the duration string is "3000", which is 3,000,000 µs. Today the request is for 5,000,000, past the end. With the change, the frame is taken at 1,500,000. For a 12-second clip, the duration is 12,000,000 µs. The default 5,000,000 lies below that, so the frame position is the same as now.

@@ -79,6 +79,11 @@
      */
     public int aspectX;
     public int aspectY;
+    /**
+     * Position of the video thumbnail frame in microseconds; clips no longer than this use their
+     * middle frame instead.
+     */
+    public long thumbnailFrameTimeUs = 5000000L;
     /**
      * A launcher stays null when the host could not register it, and the launching methods here
      * check for null before use.
@@ -216,7 +221,8 @@
     }
 
     /**
-     * Takes a frame at about 5 seconds into the video (5,000,000 microseconds), saves it to
+     * Takes a frame at thumbnailFrameTimeUs into the video (5,000,000 microseconds by default),
+     * or at the middle of a clip no longer than that, saves it to
      * tempFile, and passes the bitmap, the thumbnail path and the video path to onFrameReady. A
      * null frame still reaches the listener, with nothing written. Any exception, including one
      * from a null tempFile, is printed, tempFile is deleted, and the listener is not called. The
@@ -229,7 +235,18 @@
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         try {
             mmr.setDataSource(this.context, uri);
-            Bitmap bitmap = mmr.getFrameAtTime(5000000L);
+            long frameTimeUs = this.thumbnailFrameTimeUs;
+            String durationMs = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (durationMs != null) {
+                try {
+                    long durationUs = Long.parseLong(durationMs) * 1000L;
+                    if (durationUs > 0 && frameTimeUs >= durationUs) {
+                        frameTimeUs = durationUs / 2;
+                    }
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            Bitmap bitmap = mmr.getFrameAtTime(frameTimeUs);
             if (bitmap != null && tempFile != null) {
                 BitmapUtils.saveBitmap(bitmap, tempFile.getPath());
             }
